The test stand-in for a deployment process lets the outcome be decided more than once. If end and cancel run close together, a monitor can be told both finished and canceled. Two quick end calls can give a report that matches neither. A cancel before start is still followed by step and output reports. Tests also have no way to know when the process thread has delivered its last report, so they have to poll. The first of end or cancel should fix the outcome for good. Tests should be able to wait, with a timeout, until the thread has stopped.

Today the outcome of a TestProcess lives in two volatile booleans, fFail and fCanceled, plus the one-count latch fEnd. The test thread calls end(fail) to store fFail and count the latch down. Or it calls cancel(), which checks that fCanceled is false and the latch is still closed, sets fCanceled, tells every monitor canceled, and counts down. After the latch opens, the process thread loops over the monitors and checks fCanceled and fFail again for each monitor. Each flag is safe to read across threads on its own, but nothing makes a whole decision atomic.

The first hole is a race between end and cancel. cancel reads fEnd.getCount() > 0, and end can count down right after that read. The woken thread then sees fCanceled still false and calls finished() on the first monitor. Only then does cancel set fCanceled and call canceled() on every monitor, and the thread loop returns when it reaches the second monitor. With two monitors, the first gets finished then canceled and the second gets only canceled. Two concurrent cancels can also both pass the check and notify twice. The test-and-set is two separate steps, and nothing orders them against end.

The second hole is end called twice. end(true) followed quickly by end(false) writes fFail = true, opens the latch, then writes fFail = false. The process thread may not have read the flag yet, so every monitor gets finished() even though the first call asked for failure. Later monitors in the loop may also see a different value from earlier ones, because the flag is read again per monitor.

The third hole is cancel before start. The latch opens and every monitor is told canceled. If the test then calls start, the new thread still reports subProcessStarted(USER_REQUESTED_PACKAGE) and any output lines to those monitors, after they were canceled. The header comment says the thread reports nothing more after a cancel, and that is not true in this order.

The fourth gap is observability. The thread is anonymous and fire-and-forget. The dialog and model tests call end(false) or end(true) and then have to find out, some other way, when finished() or failed() has arrived. That usually means polling the EDT or the monitor state. A helper whose whole job is to script a process should tell the test when the script has played out.

I want a single outcome value that moves exactly once out of a pending state. An AtomicReference over a small private enum, with the values PENDING, FINISHED, FAILED and CANCELED, does this with one compareAndSet. end tries PENDING to FAILED or FINISHED, and cancel tries PENDING to CANCELED. Whoever wins counts the latch down, and the loser does nothing. Only the winning cancel notifies monitors, so the double notification cannot happen. Once end has won, cancel cannot slip in between, and the reverse holds too. I considered making end and cancel synchronized and keeping the booleans. That would close the end/cancel race, but the process thread would still read two fields per monitor. An enum read once after the latch is simpler to reason about and leaves the thread with no lock. I also considered keeping fFail and only reading it once in the thread. That fixes the per-monitor drift but not the first-end-wins rule or the cancel race.

The process thread's body moves into a private method so that start can wrap it in try/finally and count down a second latch, fReported, however the body ends. That covers a normal final report, the early return after a cancel, and the return on InterruptedException. A public method, awaitReported(timeout, unit), waits on that latch and returns false if the timeout passes first. It has to take a timeout because a test that never calls start, or never calls end, would otherwise hang. In the no-start case it simply returns false. If start is called twice, the first thread to stop opens it, which is good enough for a test helper.

Inside the body, the step and output loop checks the outcome before each monitor and stops if it is CANCELED. That closes the cancel-before-start case and cuts short most of a cancel that lands mid-loop. It cannot stop a report already in flight for the current monitor, and I accept that; the comment says so only in terms of further reports. After the latch, the outcome is read once into a local. If it is CANCELED the thread returns. Otherwise every monitor gets failed() when the outcome is FAILED and finished() when it is FINISHED. A monitor added after the step loop still gets that final report, as the existing comment promises.

Here is how the examples come out. With two monitors, racing end(false) against cancel() either gives both monitors finished and cancel does nothing, or gives both monitors canceled and end does nothing. It never gives a mix. end(true) then end(false) gives both monitors failed, because the second end loses the compare-and-set. cancel() then start() with steps [USER_REQUESTED_PACKAGE] gives each monitor canceled and nothing else, because the thread returns before its first step report.

Callers keep working. Every end is called once per process today, and the outcome those calls give is unchanged. isCanceled still answers true exactly when a cancel won before any end, which is what the cancel assertions on the running process rely on. A cancel after end still does nothing. What changes is behaviour only in the racy or doubled cases, plus the new wait. The fFail and fCanceled fields go away entirely since they were private. The imports gain TimeUnit and AtomicReference. The header and class comments need a sentence each about first-wins and waiting, and the comments in end and cancel must stop talking about flags set before the countdown.

Tests of the helper itself should pin down several things. end twice keeps the first outcome. cancel after end neither notifies nor flips isCanceled. cancel before start yields no subProcessStarted or commandOutput calls. awaitReported returns true promptly after end or cancel and false when start was never called. With two monitors, a finished, failed or canceled run reaches both monitors with the same single report.

@@ -4,6 +4,8 @@
  * each step start and each output line, then blocks on a one-count latch. end records whether the
  * run should fail and releases the latch, after which each monitor gets failed or finished. cancel
  * tells the monitors itself and releases the latch, and the thread then reports nothing more.
+ * Only the first of end or cancel decides the outcome, and a test can wait until the thread has
+ * stopped instead of polling the monitors.
  */
 package com.mathworks.deployment;
 
@@ -16,10 +18,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays a plug-in's deployment process: on its own thread it reports its steps and output, then
- * waits until the test lets it finish or fail; cancel reports a cancel at once.
+ * waits until the test lets it finish or fail; cancel reports a cancel at once. The first of end or
+ * cancel fixes the outcome, and a test can wait until the outcome has been reported.
  */
 public class TestProcess implements DeploymentProcess {
     private final ReadableConfiguration fConfiguration;
@@ -34,10 +39,17 @@
      */
     private final CountDownLatch fEnd = new CountDownLatch(1);
     /**
-     * Volatile because these flags are written on the test thread and read on the process thread.
+     * Released when the process thread stops, after its last report to the monitors.
      */
-    private volatile boolean fFail;
-    private volatile boolean fCanceled;
+    private final CountDownLatch fReported = new CountDownLatch(1);
+
+    private enum Outcome { PENDING, FINISHED, FAILED, CANCELED }
+
+    /**
+     * Moves out of PENDING once, by whichever of end or cancel comes first; later calls lose the
+     * compare-and-set and do nothing. Written on the test thread and read on the process thread.
+     */
+    private final AtomicReference<Outcome> fOutcome = new AtomicReference<>(Outcome.PENDING);
 
     public TestProcess(ReadableConfiguration configuration, List<SubProcessType> steps, String... output) {
         fConfiguration = configuration;
@@ -56,56 +68,83 @@
 
     public void start() {
         new Thread(() -> {
-            // Per monitor: all steps in list order, then all output lines; a monitor added after
-            // this loop can still get the final report.
-            for (DeploymentProcessMonitor monitor : fMonitors) {
-                for (SubProcessType step : fSteps) {
-                    monitor.subProcessStarted(step);
-                }
-                for (String line : fOutput) {
-                    monitor.commandOutput(line);
-                }
-            }
             try {
-                fEnd.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            for (DeploymentProcessMonitor monitor : fMonitors) {
-                // A cancel has already told every monitor, so the thread returns without reporting
-                // again.
-                if (fCanceled) {
-                    return;
-                } else if (fFail) {
-                    monitor.failed();
-                } else {
-                    monitor.finished();
-                }
+                report();
+            } finally {
+                // Released however the thread stops, so a waiting test never waits on a thread
+                // that is gone.
+                fReported.countDown();
             }
         }).start();
     }
 
+    private void report() {
+        // Per monitor: all steps in list order, then all output lines; a monitor added after
+        // this loop can still get the final report. A cancel, even one before start, stops any
+        // further step and output reports.
+        for (DeploymentProcessMonitor monitor : fMonitors) {
+            if (fOutcome.get() == Outcome.CANCELED) {
+                return;
+            }
+            for (SubProcessType step : fSteps) {
+                monitor.subProcessStarted(step);
+            }
+            for (String line : fOutput) {
+                monitor.commandOutput(line);
+            }
+        }
+        try {
+            fEnd.await();
+        } catch (InterruptedException e) {
+            return;
+        }
+        // Read once: the outcome never changes after the latch opens, so every monitor gets the
+        // same report.
+        Outcome outcome = fOutcome.get();
+        if (outcome == Outcome.CANCELED) {
+            // A cancel has already told every monitor, so the thread returns without reporting
+            // again.
+            return;
+        }
+        for (DeploymentProcessMonitor monitor : fMonitors) {
+            if (outcome == Outcome.FAILED) {
+                monitor.failed();
+            } else {
+                monitor.finished();
+            }
+        }
+    }
+
     public void end(boolean fail) {
-        // Set before the countdown, so the thread woken by it sees the chosen outcome.
-        fFail = fail;
-        fEnd.countDown();
+        // Only the first of end or cancel decides; the outcome is set before the countdown, so the
+        // thread woken by it sees the chosen outcome.
+        if (fOutcome.compareAndSet(Outcome.PENDING, fail ? Outcome.FAILED : Outcome.FINISHED)) {
+            fEnd.countDown();
+        }
     }
 
     public boolean isCanceled() {
-        return fCanceled;
+        return fOutcome.get() == Outcome.CANCELED;
     }
 
     public void cancel() {
-        // Only the first cancel, and only while the latch is closed, notifies monitors; a cancel
-        // after end does nothing.
-        if (!fCanceled && fEnd.getCount() > 0) {
-            // Set before monitors are told and before the latch opens, so the woken thread returns
-            // without a report.
-            fCanceled = true;
+        // Only the first cancel, and only before end, notifies monitors; a cancel after end does
+        // nothing. The outcome is set before monitors are told and before the latch opens, so the
+        // woken thread returns without a report, and a concurrent end cannot also win.
+        if (fOutcome.compareAndSet(Outcome.PENDING, Outcome.CANCELED)) {
             for (DeploymentProcessMonitor monitor : fMonitors) {
                 monitor.canceled();
             }
             fEnd.countDown();
         }
     }
+
+    /**
+     * Waits until the process thread has stopped: after its final report, or after it returned
+     * because of a cancel or an interrupt. Returns false if the timeout passes first, which is
+     * also what happens when start was never called.
+     */
+    public boolean awaitReported(long timeout, TimeUnit unit) throws InterruptedException {
+        return fReported.await(timeout, unit);
+    }
 }
